The timeline chart can only show the stock code that sits in the hosting activity's launching Intent. A screen that wants a chart for a different code, such as a comparison, or one hosted by an activity without that extra, cannot use it. The fragment should accept a code handed to it directly and fall back to the Intent extra when none is given. Existing screens should behave exactly as they do now.

Today `initData` takes `stockCode` straight from `getActivity().getIntent().getStringExtra("FID_GQDM")` and appends it to the timeline page URL. The fragment is bound to whatever launched its activity. Short of handing the public `loadUrl` a full URL, the only way to show a chart for another code is to start a new activity with a different extra, and two timeline fragments in one activity always load the same code at first. The fragment does not own its input, and that limits where it can be placed.

The usual way to give a fragment its own input is through its arguments Bundle, set by a static factory. This survives the framework recreating the fragment, which a plain setter would not, because the setter's field would be lost. So I am adding a `newInstance(String)` factory that puts the code into the arguments under a private key. `initData` then prefers that argument and uses the Intent extra only when the arguments are absent or lack the key. I reuse "FID_GQDM" as the key value so both sources use the same name. `setArguments` and `getArguments` are probably inherited from the platform Fragment through `BaseFragment`, since the class already uses `getActivity` and `startActivity` in the same way. `Bundle` is already imported, so no new import is needed.

Compatibility matters. The deal screen creates the fragment with a bare `new TimelineFragment()`. That instance has no arguments, so `getArguments()` returns null and the code still comes from the activity Intent, as before. I check `containsKey` rather than testing the fetched value for null. That way, an explicit argument always wins, even if the caller passed null, and the fallback does not quietly replace it. The URL prefix, `timelinePath` and the WebView setup stay as they are. The comment above the lookup and the class header comment both describe the code as coming from the launching Intent only, so both need rewording.

Example: the activity Intent carries FID_GQDM = "600000". With `new TimelineFragment()`, the page loads https://www.equity.example/APP/page/appcharts/timeline?cpdm=600000, the same as today. With `TimelineFragment.newInstance("000001")` in that same activity, the current code would still load cpdm=600000. After the change it loads cpdm=000001.

A test should pin down three things. A fragment made by the factory builds its URL from the argument even when the activity Intent carries a different code. A fragment made with the plain constructor still reads the Intent extra. A factory call with null keeps the argument path rather than falling back. Checking the URL passed to `loadUrl` is enough for all three.

@@ -1,5 +1,6 @@
 /*
- * Shows a web chart page for the equity code passed in the launching Intent inside a WebView.
+ * Shows a web chart page inside a WebView for the equity code given in the fragment arguments,
+ * or, when none is given, for the one passed in the launching Intent.
  * onCreateView inflates the layout, findViews looks up the WebView, and initData configures the
  * WebView and then loads the page.
  */
@@ -30,6 +31,21 @@
 
     private String stockCode;
 
+    /** Argument key for a stock code handed to this fragment directly. */
+    private static final String ARG_STOCK_CODE = "FID_GQDM";
+
+    /**
+     * Creates a fragment that shows the chart for the given code instead of the one in the
+     * hosting activity's Intent.
+     */
+    public static TimelineFragment newInstance(String stockCode) {
+        TimelineFragment fragment = new TimelineFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STOCK_CODE, stockCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void findViews() {
         // Needs rootView, so it runs only after onCreateView has inflated the layout.
@@ -46,9 +62,15 @@
 
     @Override
     protected void initData() {
-        // The extra is appended to the page URL as it stands, so each code gets its own chart
-        // page.
-        stockCode = getActivity().getIntent().getStringExtra("FID_GQDM");
+        // A code passed through the fragment arguments wins; otherwise the extra from the hosting
+        // activity's Intent is used. Either way it is appended to the page URL as it stands, so
+        // each code gets its own chart page.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STOCK_CODE)) {
+            stockCode = args.getString(ARG_STOCK_CODE);
+        } else {
+            stockCode = getActivity().getIntent().getStringExtra("FID_GQDM");
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         // JavaScript and the text encoding are set before the first load, so the page is rendered
